When the ad page screen is recreated while a task is running, for example after a rotation or after the system reclaims the app in the background, the pages the user has already visited are forgotten and the task starts again from zero. Progress towards the required number of page visits should survive a recreation, so that users do not have to repeat finished steps.

Task progress lives only in fields of the activity. `onPageStarted` stores the first URL in `currentUrl` and clears `firstLoad`. After that, each start at a different URL increments `redirectCount`, until `redirectCount >= times` sets `maxReached`. Nothing writes these fields into the saved instance state, so a recreated activity begins with `firstLoad` true and no progress. Callers such as the novel payment dialog pass a chapter's own `times` value, so losing this count probably means repeating a task that was nearly finished.

Take `times` = 3 with two counted page starts before a rotation. Under the present lines the new instance treats its first page start as the first page again, and the next different page brings `redirectCount` only to 1. With the saved state, `redirectCount` comes back as 2, and the next page start away from `currentUrl` makes it 3 and sets `maxReached`. If the target was already met, `redirectCount` is saved as 3 and `maxReached` is true again straight after the restore.

Two values are enough to save: `currentUrl` and `redirectCount`. `maxReached` follows from `redirectCount` and `times`, and `times` should come back with the launch intent, so saving the flag as well would only allow the two to disagree. `firstLoad` follows from whether a URL was saved. I write nothing while `firstLoad` is still true, because an activity that has seen no page start should come back in its initial state. `onSaveInstanceState` and `onRestoreInstanceState` suit this well, since the framework calls the second one only when there is a saved bundle, and an ordinary launch is unaffected.

Restoring `currentUrl` matters as much as restoring the count. The recreated screen probably loads the launch URL again, and that page start has to compare equal to the remembered first page, otherwise each rotation would earn a visit. I considered saving the WebView's own history too, but reloading a later page would then look like a fresh visit and would need an extra rule to ignore it. So only the progress is kept, not the position in the history. One limit remains: if the launch page itself redirects to another URL, that redirect can count again after a recreation, just as it can count on a first load. The comment on `firstLoad` calls `onPageStarted` the only place that sets `currentUrl`, which stops being true, so it has to be corrected.

A test should recreate the activity from a saved bundle with `times` = 3 and two counted pages, then check that a page start at the first URL leaves the count at 2 and that one at another URL completes it. It should also cover a recreation after the target is met, and one before any page start, where the first page must still be recorded normally.

@@ -50,7 +50,8 @@
         StringUtils.orEmpty(intent.getStringExtra("taskId"))
     }
     /**
-     * Stays true until the first onPageStarted, which is the only call that sets currentUrl.
+     * Stays true until the first onPageStarted, which sets currentUrl. After a recreation it is
+     * false from the restore on if an earlier instance had already stored currentUrl.
      */
     private var firstLoad: Boolean = true
 
@@ -106,6 +107,8 @@
                     currentUrl = StringUtils.orEmpty(url)
                     firstLoad = false
                 } else if (times > 0 && url != currentUrl) {
+                    // After a recreation currentUrl is still the first page of the earlier instance,
+                    // so loading that page again does not count
                     if (!maxReached) {
                         ++redirectCount
                         if (redirectCount >= times) maxReached = true
@@ -116,6 +119,30 @@
     }
 
     override fun initListener() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page start there is no progress to keep
+        if (!firstLoad) {
+            outState.putString("currentUrl", currentUrl)
+            outState.putInt("redirectCount", redirectCount)
+        }
+    }
+
+    /**
+     * Continues the count of the earlier instance. maxReached is not saved, because it follows from
+     * redirectCount and times.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString("currentUrl")
+        if (savedUrl != null) {
+            currentUrl = savedUrl
+            firstLoad = false
+            redirectCount = savedInstanceState.getInt("redirectCount", 0)
+            maxReached = times > 0 && redirectCount >= times
+        }
+    }
 
     private fun onBackClick() {
         // Web history takes priority, so the activity closes only when the WebView cannot go back.
